The multiple-marks strategy spells out the same MeasuringMarks construction, supported flag included, each time it wraps a mark list, both on initialisation and when a mark is put. State that choice once so the places cannot drift apart. Published values and their order must stay as they are.

This strategy wraps a list of marks in a MeasuringMarks in three spots: twice in initialize, once for the shared manager and once for the per-field one, and again in putMeasuringMark after the new mark joins the copied list. Each spot repeats MultipleMarks.MULTIPLE_MARKS_SUPPORTED as the first argument. The flag never varies here, because it is what this strategy stands for, yet a reader has to compare all three calls to see that. If one of them were changed alone, the two managers could disagree about whether several marks are allowed.

I want a small private static method, asMultipleMarks, that takes the list and supplies the flag. The tempting alternative is a single method that also publishes to both managers, but in initialize the shared manager is changed inside a block that closes before the per-field manager is changed, so the two do not always go together. I also considered building one object in initialize and handing it to both managers. That is probably harmless, but whether a manager or listener cares about object identity would still have to be checked, so each call keeps producing its own instance, as today.

Nothing is copied in the new method: the list goes straight to the constructor, so both objects in initialize still wrap the same marksList. With marks 1 and 3 loaded, the present lines give each changed manager a MeasuringMarks holding the supported flag and those two marks, and the new lines give the same. When mark 5 is put onto a list holding mark 2, both versions build the flag with marks 2 and 5, in that order. An empty marksList is wrapped with the flag as well, with no special case.

Callers notice nothing, since the method is private and the signatures stay. A test should pin down that after initialize and after a put the published value carries the supported flag and the expected marks in order, including the empty list.

@@ -50,11 +50,15 @@
 				marksList.add(markfield.getMarkById(markIndex));
 			}
 
-			measuredMarksPropertyManager.getChangeable().change(
-					new MeasuringMarks(MultipleMarks.MULTIPLE_MARKS_SUPPORTED, marksList));
+			measuredMarksPropertyManager.getChangeable().change(asMultipleMarks(marksList));
 		}
-		markfieldMeasuredMarksPropertyManager.getChangeable().change(
-				new MeasuringMarks(MultipleMarks.MULTIPLE_MARKS_SUPPORTED, marksList));
+		markfieldMeasuredMarksPropertyManager.getChangeable().change(asMultipleMarks(marksList));
+	}
+
+	// Wraps the given list, without copying it, in a new value that carries the flag this strategy
+	// stands for.
+	private static MeasuringMarks asMultipleMarks(List<IMark> marks) {
+		return new MeasuringMarks(MultipleMarks.MULTIPLE_MARKS_SUPPORTED, marks);
 	}
 
 	@Override
@@ -68,8 +72,7 @@
 			List<IMark> measuringMarksList = new ArrayList<IMark>(oldMeasuringMarksList);
 			measuringMarksList.add(mark);
 
-			MeasuringMarks measuringMarks = new MeasuringMarks(MultipleMarks.MULTIPLE_MARKS_SUPPORTED,
-					measuringMarksList);
+			MeasuringMarks measuringMarks = asMultipleMarks(measuringMarksList);
 
 			// The index is the mark id minus one, so mark id 5 stores index 4, matching the plus
 			// one applied in initialize.
